When a permission request on this screen fails, the log says nothing useful. A refused request leaves only the raw reply, logged as an error just like a successful one. A network error leaves no trace, and unreadable permission data is only dumped as a bare stack trace. Please make every request traceable from sending to outcome, including which account it targets, and make it clear when the switches may not reflect the account. Opening the screen without a user id should also be noted. Replies should no longer be logged as errors. What the user sees must not change.

The weak spot is sendRequest. It sends whatever req, argsName and args hold at that moment, and the callback writes a single entry, the raw reply under the tag "response" at error level. Nothing in that entry says which endpoint was asked or for which account. A healthy reply and a refusal have the same severity and the same tag, so filtering by level is useless.

The failures are worse. If HttpUtil.getStateCode returns anything but 0, the callback ends without a word beyond the raw reply. If the request fails outright, onError has an empty body and the exception disappears. The comment on the method states openly that both cases are ignored. That is a reasonable choice for the interface, but it is a poor one for anybody trying to work out why a switch and an account disagree.

That disagreement is the real reason to care. The change handlers probably move their switch before the reply arrives, so a refused or lost change request leaves the screen showing something the server never accepted. A lost get request is a different situation: the switches were simply never loaded. I want the log to say which of the two happened, so a small helper, logFailure, picks the wording from sentReq. Both the refusal branch and onError use it, which keeps the two failure paths from drifting apart.

To tie entries together I build one label per call, holding a running number, the endpoint and the target id. The endpoint alone is not enough, because a user can flip a switch back and forth quickly and have two requests for the same path in flight. The number separates them. The label has to be a final local taken at send time, for the same reason sentReq already is: req and args are shared fields and may have been refilled by the time a reply comes in. The counter is a plain int, since initView and, as far as I know, the switch listeners all call sendRequest on the main thread.

I considered logging the address that autoApiUrl builds, since it is the most literal record of what goes out. I decide against it: the path and the target id answer the questions this screen raises, and the built address may hold more than a log line needs. I also considered putting entries in each handler. That spreads the same text over several places and still misses the outcome, while sendRequest is where the sending and the result meet.

Take an opening for user 42 where the get request ends in a timeout. Today onError receives the exception and nothing is written. With the new lines the log holds "#1 user/permission/get targetUserId=42 sending" and then a warning that starts with the same label, continues with "failed: " and the exception, and ends in "switches not loaded". Next take a change request whose reply carries state code 3. Today there is one error entry with the reply body. Afterwards the reply is a debug entry with its label, followed by a warning ending in "refused, state code 3, switch may not match the account".

The parse failure inside the get case needs some care. Others is assigned before Mine, so a reply with a good viewPermission and a missing allowPermission updates one field and then throws. Both switches are still set afterwards. I replace printStackTrace with an error entry that carries the label and the exception, and I log both values after the two setOpened calls. Placed there, the entry records what the screen really shows, whether the parse succeeded, failed halfway or failed at once.

Two smaller details matter. Android's Log leaves out the stack trace for an UnknownHostException, which is a likely error on a phone without a connection, so I put the exception into the message text as well as passing it along. And initView falls back to 0 when the "userId" extra is absent, which then looks like an ordinary target. A warning there makes the cause plain. An extra of the wrong type also yields 0 without triggering that warning, but the label would still show targetUserId=0.

Nothing the user sees should move. The toast, the setOpened calls and the condition on the state code stay as they are, and the failure paths still leave the switches alone. The refusal branch asks getStateCode a second time instead of reworking the condition; it probably only reads the reply, so the cost is negligible. ActivityFirstPageDetail and ActivityRecordDetail open this screen through ordinary intents, and those keep working. Anyone filtering on the old "response" tag has to switch to the new one.

A test with a captured log should pin down four outcomes: success, a non-zero state code, a network error, and a get reply lacking allowPermission. For each, the entries should share one label, and the failure text should differ between get and a change request. It is also worth checking that two consecutive sends of the same endpoint carry different numbers.

@@ -32,6 +32,12 @@
  * Each toggle sends one request, and the reply is handled according to the req it was sent with.
  */
 public class ActivityPingbi extends BaseActivity {
+    private static final String TAG = "ActivityPingbi";
+    /**
+     * Number of requests sent by this screen so far. It goes into the log label, so that two
+     * requests to the same endpoint can be told apart. Only touched on the main thread.
+     */
+    private int requestCount = 0;
     SwitchButton switchButtonOthers;
     SwitchButton switchButtonMine;
     /**
@@ -123,6 +129,10 @@
         back = (ImageView) findViewById(R.id.back_im);
         argsName.add("targetUserId");
         args.put("targetUserId", String.valueOf(getIntent().getIntExtra("userId", 0)));
+        if (!getIntent().hasExtra("userId")) {
+            // The requests still go out, but for account 0, which is hardly what was meant.
+            Log.w(TAG, "opened without the userId extra, requests will target 0");
+        }
         // The first request fetches both current states before any toggle.
         req = "user/permission/get";
         sendRequest();
@@ -134,14 +144,20 @@
     }
 
     /**
-     * Non-zero state codes and network errors are ignored, leaving the switches as they are.
+     * Non-zero state codes and network errors are only logged, leaving the switches as they are.
+     * All log entries of one request start with the same label.
      */
     private void sendRequest() {
         final String sentReq = req;
+        requestCount++;
+        // Built now, because req and args may be refilled before the reply arrives.
+        final String label = "#" + requestCount + " " + sentReq
+                + " targetUserId=" + args.get("targetUserId");
+        Log.d(TAG, label + " sending");
         HttpUtil.sendHttpRequest(HttpUtil.autoApiUrl(req, argsName, args), new HttpCallbackListener() {
             @Override
             public void onFinish(final String response) {
-                Log.e("response", response);
+                Log.d(TAG, label + " response: " + response);
                 if (HttpUtil.getStateCode(response) == 0) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -160,28 +176,48 @@
                                         Others = IntToBoolean.intTobooleanForPermission(jsonObject.getInt("viewPermission"));
                                         Mine = IntToBoolean.intTobooleanForPermission(jsonObject.getInt("allowPermission"));
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, label + " permissions in the reply are unreadable", e);
                                     }
                                     switchButtonMine.setOpened(Mine);
                                     switchButtonOthers.setOpened(Others);
+                                    // Logged after a failed parse too: these are the states shown.
+                                    Log.d(TAG, label + " switches set, Mine=" + Mine
+                                            + " Others=" + Others);
 
                                     break;
                                 default:
                                     // Every other endpoint is a change request, acknowledged with
                                     // a toast through the application context.
+                                    Log.d(TAG, label + " accepted");
                                     Toast.makeText(fastDevContext.GetAppContext(), "设置成功", Toast.LENGTH_SHORT).show();
                                     break;
                             }
 
                         }
                     });
+                } else {
+                    logFailure(sentReq, label,
+                            "refused, state code " + HttpUtil.getStateCode(response), null);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
-            }
-        });
+                // The exception is also part of the text, since Log prints no stack trace for an
+                // UnknownHostException.
+                logFailure(sentReq, label, "failed: " + e, e);
+            }
+        });
+    }
+
+    /**
+     * Logs a request that did not succeed, together with what that means for the switches. A
+     * change request has already moved its switch, while a failed get leaves both unloaded.
+     */
+    private void logFailure(String sentReq, String label, String cause, Exception e) {
+        String effect = sentReq.equals("user/permission/get")
+                ? "switches not loaded"
+                : "switch may not match the account";
+        Log.w(TAG, label + " " + cause + ", " + effect, e);
     }
 }
